When a review page holds two tag views of the same type, loadPageWithTags hands the activity only the later view's selection. Tags picked in the earlier view disappear without any sign, even when nothing is selected in the later one. The activity should receive every selected tag for a type, in the order the views stand on the page. A type that only one view uses should arrive exactly as it does now, and views with an empty type should still be skipped. The page's children should also be walked the same way everywhere, because showEmptyState currently steps one index past the last child.

The activity receives the result of loadPageWithTags as a map from view type to a list of ReviewTagItemData. The method builds that map by looping over the children of contentLayout, and for each ReviewTextView or TagSelectionView it stores the view's selectedTags under its type. The store is a plain assignment, so a second view with the same type overwrites what the first one stored. The comment in the first branch even says so, which makes this a known limit of the code rather than a slip in one branch.

For the user this means lost input. Suppose a page has a ReviewTextView of type "food" with tag A selected, followed by a TagSelectionView of type "food" with tag B selected. Under the present lines the map ends as "food" to a list holding only B. If nothing is selected in the second view, the result is worse: the map ends as "food" to an empty list, because the empty selection still replaces A. The activity then has no way to tell that anything was ever picked.

What I want is for the lists to be joined when a type appears again. In the first example the activity then gets "food" to A followed by B, and in the second it gets "food" to A alone. Joining in child order is the natural choice, since it is the order in which the loop already visits the views and the order of the children on the page.

The join must not touch the lists that the views hand out. The present code puts selectedTags into the map directly, and that list may well be the view's own state. If I called addAll on the stored list, the first view could suddenly hold the second view's tags, and a second call of loadPageWithTags would then add them again. So the joined case copies the earlier list into a new ArrayList and appends to the copy. With three views of one type the copy happens twice, which is harmless for the few tags that a review page probably holds.

When a type occurs only once, I keep storing the list from selectedTags itself and make no copy. The activity then gets the same list object as today for that type, and only the types that used to lose tags behave differently. Copying always would be slightly more uniform, but it would change what is handed on for every page, and nothing here calls for that.

I do not remove duplicates. If the same tag is selected in both views, it appears twice in the joined list. Removing one of them would depend on how ReviewTagItemData defines equality, and that still has to be checked before anyone relies on it. Passing on both selections is the more honest reading of what the views hold, and the receiver can reduce them if it has a rule for that.

The two branches for ReviewTextView and TagSelectionView are the same apart from the class, and only one of them carries the comment about replacement. Mending the overwrite in both copies would leave two places that can drift apart. I therefore move the collection out of loadPageWithTags, with one step that picks the type and selectedTags from either kind of view and another that decides how they enter the map. I keep the two class checks separate, because the code gives no sign of a common supertype that declares these members.

The empty check needs a little care. TextUtils.isEmpty accepts null as well as an empty string, so a view without a type is skipped today in both cases. The step that adds to the map takes a nullable type and returns early for null or "", which keeps that rule and lets the compiler treat the type as non-null afterwards. TextUtils then has no use left, so its import goes, and View comes in because the shared walk returns a list of it.

The walk itself deserves one definition. showEmptyState uses 0..count, which includes count, while loadPageWithTags uses 0 until count. With three children, the former asks for indexes 0, 1, 2 and 3. ViewGroup.getChildAt returns null for index 3 and the RatingScaleItemView check rejects it, so nothing breaks, but the bound is wrong and the code is right only by luck. Both methods now go over a list built with 0 until childCount, so three children give exactly three views. The check for rating rows stays in place.

Some things deliberately stay as they are. The collection still runs only after the cast to NpsPageActions succeeds, so another host or a missing activity does no work on the views. The tags parameter remains unused, as the doc comment says that the map is rebuilt from the views. The fragment builds this class with NpsReviewPageCallbacks(this), and that constructor does not change. The header and the doc comment on loadPageWithTags should mention the joining, since it is part of what the activity can now expect.

A test should pin down the joined order for two views of one type, the case where the later selection is empty, and the skipping of an empty type. It should also call loadPageWithTags twice in a row and check that both maps are equal and that each view's selectedTags is unchanged, because that is where appending to a shared list would show up. One case with two different types should confirm that their lists stay apart.

@@ -4,11 +4,11 @@
  * when it implements NpsPageActions, so the call is dropped for another host or a detached
  * fragment. showRetry shows an error toast, and showEmptyState clears the selection of the rating
  * options in the page's RatingScaleItemView children. loadPageWithTags gathers the selected tags
- * from the page's tag views before handing them on.
+ * from the page's tag views, joining the lists of views that share a type, before handing them on.
  */
 package com.application.zomato.npsreview.view
 
-import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import com.application.zomato.R
 import com.application.zomato.npsreview.viewmodel.ComponentState
@@ -51,9 +51,7 @@
     }
 
     override fun showEmptyState() {
-        val count = fragment.binding.contentLayout.childCount
-        for (i in 0..count) {
-            val checkView = fragment.binding.contentLayout.getChildAt(i)
+        for (checkView in contentChildren()) {
             // Only rating scale rows are reset, and any other child view is passed over.
             if (checkView is RatingScaleItemView) {
                 val viewModel = checkView.viewModel
@@ -70,31 +68,12 @@
     }
 
     /**
-     * The map handed on is rebuilt from the views, keyed by each view's type.
+     * The map handed on is rebuilt from the views, keyed by each view's type. When several views
+     * share a type, their selected tags are joined in the order of the views on the page.
      */
     override fun loadPageWithTags(tags: HashMap<String, ArrayList<ReviewTagItemData>>?) {
         (fragment.activity as? NpsPageActions)?.apply {
-            // collect the tags currently selected in the page's tag views
-            val outTags = HashMap<String, ArrayList<ReviewTagItemData>>()
-            val count = fragment.binding.contentLayout.childCount
-            for (i in 0 until count) {
-                val checkView = fragment.binding.contentLayout.getChildAt(i)
-                if (checkView is ReviewTextView) {
-                    val type = checkView.type
-                    val selectedTags = checkView.selectedTags
-                    if (!TextUtils.isEmpty(type)) {
-                        // A view with an empty type is skipped, and when two views share a type,
-                        // the later child's tags replace the earlier one's.
-                        outTags[type] = selectedTags
-                    }
-                } else if (checkView is TagSelectionView) {
-                    val type = checkView.type
-                    val selectedTags = checkView.selectedTags
-                    if (!TextUtils.isEmpty(type)) {
-                        outTags[type] = selectedTags
-                    }
-                }
-            }
+            val outTags = collectSelectedTags()
             // Inside apply, the receiver is the activity, so this calls the activity's
             // loadPageWithTags and does not call this method again.
             loadPageWithTags(outTags)
@@ -109,4 +88,43 @@
         (fragment.activity as? NpsPageActions)?.showLoading()
     }
 
+    /** The direct children of the page's content layout, in page order. */
+    private fun contentChildren(): List<View> {
+        val layout = fragment.binding.contentLayout
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /** Collects the tags currently selected in the page's tag views, keyed by view type. */
+    private fun collectSelectedTags(): HashMap<String, ArrayList<ReviewTagItemData>> {
+        val outTags = HashMap<String, ArrayList<ReviewTagItemData>>()
+        for (checkView in contentChildren()) {
+            if (checkView is ReviewTextView) {
+                addTags(outTags, checkView.type, checkView.selectedTags)
+            } else if (checkView is TagSelectionView) {
+                addTags(outTags, checkView.type, checkView.selectedTags)
+            }
+        }
+        return outTags
+    }
+
+    /** Adds one view's tags under its type. A view with an empty type is skipped. */
+    private fun addTags(
+        outTags: HashMap<String, ArrayList<ReviewTagItemData>>,
+        type: String?,
+        selectedTags: ArrayList<ReviewTagItemData>
+    ) {
+        if (type == null || type.isEmpty()) {
+            return
+        }
+        val earlierTags = outTags[type]
+        if (earlierTags == null) {
+            outTags[type] = selectedTags
+        } else {
+            // The earlier list may belong to a view, so the tags are joined in a copy.
+            val joinedTags = ArrayList<ReviewTagItemData>(earlierTags)
+            joinedTags.addAll(selectedTags)
+            outTags[type] = joinedTags
+        }
+    }
+
 }
